The condition editor does not reach a day's record the same way from every entry point. Opening it with no extras creates today's record but never its linked detail row. Moving a day back or forward never looks up or creates the detail row either, and refilling the radio groups then vibrates several times. Restoring after a process kill can show an unsaved blank record, or crash when the saved row is gone. Extras that carry neither a row id nor a date leave no record at all.

Every way of reaching a day should pick the same record for a date, ensure its detail row exists, and show it quietly.

The screen edits one Premama row per day and is meant to keep a PremamaDetail row linked to it by shopid. Today the logic that picks a record, and creates one when needed, is written out four times: the row-id branch of onCreate, the date branch of onCreate, the no-extras branch of onCreate, and the day-arrow listener. Restoring instance state has a fifth variant. The copies have drifted apart, and several of the screen's weaknesses come from that drift.

The first gap is the detail row. The row-id branch and the date branch both list detail rows by "shopid= ?" and save a new one when there is no match. The no-extras branch stops after outCondition, so opening the editor for today never creates the detail row. The day arrows never touch mPremamaDetail at all. After one press of the next-day arrow, the screen shows the new day's record while mPremamaDetail still holds the previous day's row, and if the new day had to be created, it has no detail row at all. The field comment says only onCreate looks the detail up, which states the problem plainly.

The second gap is the ordering. The date branch lists with order "hiduke", while the no-extras branch, the day arrows and setSleephour use "hiduke,_id". When two rows share a date, opening the screen with a date extra can land on a different row than reaching the same date with an arrow. Since the first match is what gets edited and saved, that means edits can go to different rows for the same day.

The third gap is extras that hold neither KEY_ROWID nor KEY_HIDUKE. The outer test is only extras != null, and inside it neither branch runs. mPremama stays null and outCondition is skipped, so setTitleEx dereferences null right after. Today's callers probably always pass one of the keys, but a bundle with any other extra is enough to crash the screen.

The fourth gap is vibration. checkChangeedListener vibrates whenever mIsRadioUpdate is true. onCreate keeps that flag false while it fills the views, but the day arrows call outCondition with the flag already true. Each radio group whose selection changes between two days then fires a vibration, on top of the vibrations from the click and from save(). onRestoreInstanceState calls outCondition with the flag true as well.

The fifth gap is restoring. onRestoreInstanceState loads the saved row id and then calls mPremama.getHiduke() without a null check, so a row deleted in the meantime crashes it. For -1 it builds an unsaved new Premama instead of finding the existing record for the saved date. It never updates mHiduke, the title or mPremamaDetail.

I want one path that every entry point goes through. It has three small pieces. The first is a lookup by date, which returns the first row ordered by "hiduke,_id" or null and never creates anything. The second wraps that lookup and saves a new dated Premama when none is found. The third finds or creates the detail row for a given record. On top of these, a method that switches the current record sets mPremama and mHiduke, links mPremamaDetail, and fills the views and the title while radio vibration is off. It puts back the flag's previous value afterwards. That last detail matters because onCreate still needs the flag to stay false until its final line, while a day move needs it true again once the views are filled.

I could patch each copy separately, adding the detail lookup to the no-extras branch and the arrows and clearing the flag around the arrow's outCondition. That would leave five places to keep in step, which is exactly how the ordering and the detail handling drifted. Moving the detail lookup into save() would be wrong too: save() runs on every exit, and it should write the current record, not decide which rows exist. Linking the detail at the moment the record changes is what keeps mPremamaDetail and mPremama in step.

With this in place, onCreate becomes a short decision. With a row id, the record is loaded, and a missing row still finishes the activity and returns, exactly as now. Otherwise the date extra, when present, replaces mHiduke, and the record for mHiduke is found or created. Without a date extra, mHiduke is still today's date. Both cases then go through the switching method. The scroll reset and setting mIsRadioUpdate to true remain the last steps. The placeholder PremamaDetail assigned early in onCreate is no longer filled and saved by a create path, so its comment has to say it is only a placeholder. The class header, the mHiduke and mPremamaDetail field comments, and the comment on the today default also need to match the new behaviour.

The day-arrow listener keeps its date arithmetic on mTmpcal and its save() first, then makes one call to the switching method with the found-or-created record for the new mHiduke. setSleephour uses the plain lookup for the previous day. It must never create a row, because a wake-time change should not add an empty record for yesterday. Its null check replaces the size check, and the arithmetic is unchanged.

For restoring, the row id is read with a default of -1 so a missing key takes the date path. A loaded record with an empty date still gets the saved date, as now. When there is no usable id, or the row is gone, the record for the saved date is found or created. If no saved date is available, the date onCreate already chose is used. The switching method then sets the title, mHiduke and the detail row, which the current code never does.

Two examples. First, the editor is opened with no extras on a day that has no record. Now a Premama row is saved, but the detail list stays empty for it. Afterwards both a Premama row and a PremamaDetail row with shopid equal to that row id are saved. Second, the next-day arrow is pressed on a day whose Tuwari is "Y", and the next day's is empty. Now outCondition checks radioTuwari2 while mIsRadioUpdate is true, so the device vibrates for that group as well. With the change, the switch happens with the flag off, and only the click and save() vibrate.

Edge cases. If two rows share a date, every path now picks the one with the lowest _id, and the date-extra path will also use that pick. A missing row id in restore state no longer means row 0. A bundle with unrelated extras now opens today's record instead of crashing. Restoring to a record whose date is empty leaves mHiduke empty, and setTitleEx already skips an empty date.

Tests should pin down several things. A detail row should exist after opening with no extras, after each kind of day move, and after a restore with -1. Two rows sharing a date should resolve to the same one through the date extra and through an arrow. Moving days should not vibrate because of radio changes. Restoring a deleted row id should fall back to the saved date. A wake-time change on a day whose previous day has no record should not create that record.

@@ -1,7 +1,9 @@
 /*
  * Edits one day's health record (a Premama row) and keeps a linked PremamaDetail row for it.
  * onCreate picks the record by row id, by date, or for today, and creates and saves one when none
- * exists. outCondition copies the record into buttons and radio groups, and save() reads them back
+ * exists. Day moves and instance restoring reach a day the same way, and each switch of record
+ * also finds or creates its detail row. outCondition copies the record into buttons and radio
+ * groups, and save() reads them back
  * and writes through PremamaDao. Time pickers and the DialogCalc callbacks in execCalc change the
  * record or the button text in between. save() runs before every way out of the screen (tabs, day
  * arrows, back key, mail, instance saving), so the screen's values persist before mPremama is
@@ -139,8 +141,8 @@
     // 表示項目設定
     private Premama mPremama;
     /**
-     * Detail row linked to mPremama by shopid equal to the record's row id; only onCreate looks it
-     * up or creates it.
+     * Detail row linked to mPremama by shopid equal to the record's row id; selectRecord looks it
+     * up or creates it whenever onCreate, a day move or instance restoring replaces mPremama.
      */
     private PremamaDetail mPremamaDetail;
     // DAO
@@ -172,8 +174,8 @@
     // 対象レコードID
 	private Long mrowid;
 	/**
-	 * Date being shown; starts as today and is replaced by a date extra, a loaded record's date or
-	 * a day move.
+	 * Date being shown; starts as today and is replaced by a date extra, a loaded record's date, a
+	 * day move or instance restoring.
 	 */
 	private String mHiduke;
 	// 保存時のポジション
@@ -238,12 +240,12 @@
         // 更新フラグ
         mIsRadioUpdate = false;
 
-        // Today's date is the default for the branch with no extras.
+        // Today's date is the default whenever neither a row id nor a date extra arrives.
         mHiduke = UtilString.dateformat(Calendar.getInstance().get(Calendar.YEAR),
         								Calendar.getInstance().get(Calendar.MONTH) + 1,
         								Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-		// Empty detail object used by the create paths below, which set its shopid and save it.
+		// Placeholder until selectRecord links the detail row of the chosen record.
 		mPremamaDetail = new PremamaDetail();
 
         // DB Dao
@@ -353,116 +355,38 @@
         // インテントから値を取得
 		Bundle extras = getIntent().getExtras();
 
-        // With a row id, the existing record is loaded. With only a date, the record for that date
-        // is looked up, or one is made and saved. With no extras, the same is done for today.
-        if (extras != null) {
+        // With a row id, the existing record is loaded. Otherwise the record for the date extra,
+        // or for today when there is none, is looked up or made and saved. Extras carrying
+        // neither key are treated like no extras.
+        Premama premama;
+        if (extras != null && extras.get(KEY_ROWID) != null)
+        {
         	// rowidより表示
-        	if(extras.get(KEY_ROWID) != null)
+        	mrowid = extras.getLong(KEY_ROWID);
+			// 対象レコードを検索
+			premama = mPremamaDao.load(mrowid);
+
+			// A row id with no stored record ends the activity; the return matters because
+			// everything below reads mPremama.
+			if (premama == null) {
+				finish();
+				return;
+			}
+        }
+        else
+        {
+        	// 日付指定
+        	if (extras != null && extras.get(KEY_HIDUKE) != null)
         	{
-	        	mrowid = extras.getLong(KEY_ROWID);
-				// 対象レコードを検索
-				mPremama = mPremamaDao.load(mrowid);
-
-				// A row id with no stored record ends the activity; the return matters because
-				// everything below reads mPremama.
-				if (mPremama == null) {
-					finish();
-					return;
-				}
-				mHiduke = mPremama.getHiduke();
-
-		    	// 画面表示
-		    	outCondition();
-
-
-		        // 詳細情報取得
-				String[] values = {""+mPremama.getRowid()};
-		    	// Finds the detail row whose shopid equals this record's row id, passed as a
-		    	// string; the first match is used.
-		    	List<PremamaDetail> c = mPremamaDetailDao.list("shopid= ?",values);
-		    	if(c.size() > 0)
-		    	{
-		    		mPremamaDetail = c.get(0);
-		    	}
-		    	else
-		    	{
-		    		mPremamaDetail.setShopid(mPremama.getRowid());
-		    		// With no match, the placeholder gets the record's row id and is saved, and
-		    		// the returned object replaces it.
-		    		mPremamaDetail = mPremamaDetailDao.save(mPremamaDetail);
-		    	}
-
+        		mHiduke = extras.getString(KEY_HIDUKE);
         	}
-        	// 日付指定のみ
-        	else if(extras.get(KEY_HIDUKE) != null)
-        	{
-        		// インテントから値を取得
-        		mHiduke = extras.getString(KEY_HIDUKE);
-
-	            // 日付より
-        		String[] values = {mHiduke};
-		    	// Rows for the date are ordered by hiduke, and the first one is used when several
-		    	// share the date.
-		    	List<Premama> c = mPremamaDao.list("hiduke = ?",values,"hiduke");
-
-		    	if(c.size() > 0)
-		    	{
-		    		mPremama = c.get(0);
-		    	}
-		    	else
-		    	{
-		    		// This new record is stored at once, so the detail row below is linked to its
-		    		// row id.
-		    		mPremama = new Premama();
-		    		mPremama.setHiduke(mHiduke);
-		    		mPremama = mPremamaDao.save(mPremama);
-
-		    	}
-
-		    	// 画面表示
-		    	outCondition();
-
-		        // 詳細情報取得
-				String[] values1 = {""+mPremama.getRowid()};
-		    	// Same detail lookup-or-create as the row-id branch, now keyed by the found or new
-		    	// record.
-		    	List<PremamaDetail> c2 = mPremamaDetailDao.list("shopid= ?",values1);
-		    	if(c2.size() > 0)
-		    	{
-		    		mPremamaDetail = c2.get(0);
-		    	}
-		    	else
-		    	{
-		    		mPremamaDetail.setShopid(mPremama.getRowid());
-		    		mPremamaDetail = mPremamaDetailDao.save(mPremamaDetail);
-		    	}
-
-        	}
-        }
-        else
-        {
-    		// 当日のデータがあれば表示
-    		String[] values = {mHiduke};
-	    	// Ordering by hiduke then _id makes the pick stable when more than one row has today's
-	    	// date.
-	    	List<Premama> c = mPremamaDao.list("hiduke = ?",values,"hiduke,_id");
-	    	if(c.size() > 0)
-	    	{
-	    		mPremama = c.get(0);
-	    	}
-	    	else
-	    	{
-	    		// 新規データ
-	    		mPremama = new Premama();
-	    		mPremama.setHiduke(mHiduke);
-	    		mPremama = mPremamaDao.save(mPremama);
-	    	}
-	    	outCondition();
-        }
-
-        // The title, the scroll reset and enabling radio vibration all come after the record is
-        // shown, so outCondition's own radio checks during setup do not vibrate.
-        setTitleEx();
+        	premama = findOrCreateByHiduke(mHiduke);
+        }
+
+        // Shows the record, its title and links its detail row. Radio vibration stays off until
+        // the end of onCreate, so the radio checks made while filling the views do not vibrate.
+        selectRecord(premama);
+
         ScrollView sv = (ScrollView)findViewById(R.id.ScrollView01);
         sv.scrollTo(0, 0);
 
@@ -721,26 +645,9 @@
 			// 移動日付セット
 			mHiduke = UtilString.dateformat(year,month,day);
 
-            // 日付より
-    		String[] values = {mHiduke};
-	    	// Finds the record for the new date or creates and saves one, as onCreate does for
-	    	// today.
-	    	List<Premama> c = mPremamaDao.list("hiduke = ?",values,"hiduke,_id");
-
-	    	if(c.size() > 0)
-	    	{
-	    		mPremama = c.get(0);
-	    	}
-	    	else
-	    	{
-	    		mPremama = new Premama();
-	    		mPremama.setHiduke(mHiduke);
-	    		mPremama = mPremamaDao.save(mPremama);
-	    	}
-
-	    	// 画面表示
-	    	outCondition();
-	        setTitleEx();
+	    	// Finds the record for the new date or creates and saves one, as onCreate does, links
+	    	// its detail row and shows it without radio vibration.
+	    	selectRecord(findOrCreateByHiduke(mHiduke));
 
 		}
     };
@@ -897,17 +804,14 @@
 			    cal.add(Calendar.DATE, -1);
 
 				// 前日のデータ取得
-				String[] values = {UtilString.dateformat(cal.get(Calendar.YEAR),
+				Premama premamaz = findByHiduke(UtilString.dateformat(cal.get(Calendar.YEAR),
 													cal.get(Calendar.MONTH) + 1,
-													cal.get(Calendar.DAY_OF_MONTH))};
-		    	List<Premama> c = mPremamaDao.list("hiduke = ?",values,"hiduke,_id");
+													cal.get(Calendar.DAY_OF_MONTH)));
 
 		    	// With no previous-day record the stored sleep hours stay unchanged, though the
-		    	// button is still rewritten below.
-		    	if(c.size() > 0)
+		    	// button is still rewritten below; the lookup never creates that record.
+		    	if(premamaz != null)
 		    	{
-
-		    		Premama premamaz = c.get(0);
 
 					Calendar cal1 = Calendar.getInstance();
 					Calendar cal2 = Calendar.getInstance();
@@ -952,6 +856,80 @@
     }
 
     /**
+     * 日付より対象レコードを検索
+     *
+     * Returns the first record for the date, ordered by hiduke then _id so the pick is stable
+     * when several rows share the date, or null when none exists; nothing is created.
+     */
+    private Premama findByHiduke(String hiduke)
+    {
+		String[] values = {hiduke};
+    	List<Premama> c = mPremamaDao.list("hiduke = ?",values,"hiduke,_id");
+    	if(c.size() > 0)
+    	{
+    		return c.get(0);
+    	}
+    	return null;
+    }
+
+    /**
+     * 日付より対象レコードを取得（無ければ作成）
+     *
+     * A new record is stored at once, so its detail row can be linked to its row id.
+     */
+    private Premama findOrCreateByHiduke(String hiduke)
+    {
+    	Premama premama = findByHiduke(hiduke);
+    	if(premama == null)
+    	{
+    		// 新規データ
+    		premama = new Premama();
+    		premama.setHiduke(hiduke);
+    		premama = mPremamaDao.save(premama);
+    	}
+    	return premama;
+    }
+
+    /**
+     * 詳細情報取得（無ければ作成）
+     */
+    private PremamaDetail findOrCreateDetail(Premama premama)
+    {
+		String[] values = {""+premama.getRowid()};
+    	// Finds the detail row whose shopid equals this record's row id, passed as a string; the
+    	// first match is used.
+    	List<PremamaDetail> c = mPremamaDetailDao.list("shopid= ?",values);
+    	if(c.size() > 0)
+    	{
+    		return c.get(0);
+    	}
+    	// With no match, a new detail row gets the record's row id and is saved, and the returned
+    	// object is used.
+    	PremamaDetail detail = new PremamaDetail();
+    	detail.setShopid(premama.getRowid());
+    	return mPremamaDetailDao.save(detail);
+    }
+
+    /**
+     * 対象レコード切替
+     *
+     * Makes the record current, links its detail row and shows it with its title. Radio
+     * vibration is off while the views are filled and then returns to its previous setting.
+     */
+    private void selectRecord(Premama premama)
+    {
+    	mPremama = premama;
+    	mHiduke = mPremama.getHiduke();
+    	mPremamaDetail = findOrCreateDetail(mPremama);
+
+    	boolean isRadioUpdate = mIsRadioUpdate;
+    	mIsRadioUpdate = false;
+    	outCondition();
+    	setTitleEx();
+    	mIsRadioUpdate = isRadioUpdate;
+    }
+
+    /**
      * 画面表示
      */
     private void outCondition()
@@ -1313,27 +1291,31 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-		// A non-negative id reloads the stored record; -1 starts a blank one.
-		long rowid = savedInstanceState.getLong("rowid");
+		// A non-negative id reloads the stored record. When there is none, or it no longer
+		// exists, the record for the saved date is looked up or made and saved, as a day move
+		// does; without a saved date the date already shown is used.
+		long rowid = savedInstanceState.getLong("rowid", -1L);
+        String hiduke = savedInstanceState.getString("hiduke");
+		Premama premama = null;
 		if(rowid >= 0){
-			mPremama = mPremamaDao.load(rowid);
-		}
-		else
+			premama = mPremamaDao.load(rowid);
+		}
+
+        // The saved date fills in only when the restored record has an empty date.
+        if(premama != null && premama.getHiduke().equals("") && hiduke != null){
+        	premama.setHiduke(hiduke);
+        }
+
+		if(premama == null)
 		{
-			mPremama = new Premama();
-		}
-        String hiduke = savedInstanceState.getString("hiduke");
-
-        // The saved date fills in only when the restored record has an empty date, as a blank
-        // record does.
-        if(mPremama.getHiduke().equals("")){
-        	mPremama.setHiduke(hiduke);
-        }
-
-
+			if(hiduke == null || hiduke.equals("")){
+				hiduke = mHiduke;
+			}
+			premama = findOrCreateByHiduke(hiduke);
+		}
 
     	// 画面表示
-    	outCondition();
+    	selectRecord(premama);
     }
 
 
